The test for a later page of welfare offers says the new offer goes below the ones already listed, but it only checks that both titles are shown. It passes when the new offer lands on top, or when the first page arrives only after the later one. It should fail in both cases, and say so plainly when the food offers' fragment is missing.

The test feeds one offer, 夜市小吃节, into getAllFoodSuccess with isFirstPage false, settles for 300, and asks whether the texts in the fragment's view contain 社区美食节 and 夜市小吃节. The comment above the call promises more: the offer must go below the listed ones. Two contains checks cannot see position, so a callback that puts a later page at the top satisfies them just as well as one that appends.

There is a second way to pass wrongly. Nothing confirms that the first page is on screen when the callback is called. If it were still loading, it could arrive during the settle, and both titles might show although the later page was never added to a filled list. So I read the fragment's texts before the call and require 社区美食节 to be there and 夜市小吃节 to be absent. If that reading is an empty list, the present lines can still go green once both titles turn up, whereas the new ones stop at the first check with a message that includes the texts found. The first page is probably loaded by the time the screen is handed back, so I add no further wait.

For the order I considered comparing indexOf in the list that visibleTexts returns. That would rest on the helper collecting texts from top to bottom, which the test has no need to assume. The claim is about what lies below what, so I compare positions on screen instead: a small helper, titleTop, takes the view that text finds and returns the second value from getLocationOnScreen. Suppose 社区美食节 sits at 220 and 夜市小吃节 at 100. Both contains checks hold, so today the test passes; with the comparison, 220 < 100 is false and it fails. With the two at 100 and 220 it passes, as it should. Equal tops fail too, which is right for an offer meant to be below. It still has to be checked that text settles on the title inside the list if the same words appear elsewhere on the screen.

The fragment is assigned only when a match is found, so a missing one currently surfaces as a NullPointerException at the callback. An assertNotNull ahead of the first use turns that into a failure that names the cause. This needs assertNotNull and assertFalse imported next to assertTrue.

Both contains checks stay and run before the comparison, so a lost title is reported as such and not as a wrong position. The comparison covers the one listed offer the test already names. I leave the other offers of the first page out, because pinning their titles here would tie the case to more sample data than the point requires.

@@ -23,6 +23,8 @@
 
 import java.util.List;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The city welfare screen: one list of offers per kind. */
@@ -50,6 +52,12 @@
         food = (FoodFragment) fragment;
       }
     }
+    assertNotNull("no fragment holds the offers of type 1", food);
+    // The first page must be listed before the later one is fed in. Were it still loading, it could
+    // arrive afterwards, and both titles would show without the later page having been appended.
+    List<String> before = visibleTexts(food.getView());
+    assertTrue("first page not listed yet: " + before, before.contains("社区美食节"));
+    assertFalse("later offer listed too early: " + before, before.contains("夜市小吃节"));
     // Gson reads this JSON with unquoted names and single quotes. isFirstPage false marks a later
     // page, so the one offer must go below the listed ones, and both titles must then be shown.
     food.getAllFoodSuccess(new Gson().fromJson(
@@ -58,6 +66,16 @@
     List<String> shown = visibleTexts(food.getView());
     assertTrue(shown.contains("社区美食节"));
     assertTrue(shown.contains("夜市小吃节"));
+    // Both titles would also show if the later page had been put on top, so compare their places.
+    assertTrue("later offer is not below the listed one",
+        titleTop(welfare, "社区美食节") < titleTop(welfare, "夜市小吃节"));
+  }
+
+  /** How far down the screen the view with this title starts, in pixels. */
+  private int titleTop(Activity screen, String title) throws Exception {
+    int[] location = new int[2];
+    text(screen, title).getLocationOnScreen(location);
+    return location[1];
   }
 
   /** An offer open for sign-up shows its sign-up button. */
